Listing the device's stored entries is all or nothing: the command always reads on until the device has no more to report. A caller that only needs the first few entries, say for a short preview, still waits for the whole store. Let such a caller state how many entries to read at most, rejecting a maximum below one, and keep the full listing unchanged for everyone else.

The constructor takes only a session and a progress listener, so there is no way to say how much of the store is wanted. In readAll, limit starts at 65535, and after each batch it is overwritten with whatever batch.getLimit() returns. The loop runs while limit is positive, so its length depends only on what the device reports. On a well-filled device, a caller interested in ten entries pays for every batch.

I want the maximum to act on limit itself, since that value already decides whether another round happens. Cutting the finished list down would give the caller the right size but save no device traffic, which is the whole point. Cancelling from outside through checkCanceled is no substitute either, because that presumably abandons the result instead of returning what was read. So the command keeps a maxEntries value, starts limit at the smaller of 65535 and that value, and after each batch takes the smaller of the reported limit and maxEntries minus start. This holds whether the device reports what remains in the store or what remains of the request, because the smaller figure wins in both cases.

Take the batch from the trace comment, with end 20 and limit 30. Today start becomes 20, limit becomes 30 and another round follows, with progress at 20 of 50. With a maximum of 25, limit begins at 25, and the same batch leaves it at 5, so only five more entries are asked for and progress reads 20 of 25. With a maximum of 20, limit drops to 0 after that batch and the loop ends. Without a maximum I use Integer.MAX_VALUE: limit still starts at 65535, and the smaller of 30 and a number just over two billion is still 30, so the existing two-argument constructor lists exactly as before.

The maximum counts stored entries read, not entries returned. An entry with an invalid profile uses up one place, and the list may come back shorter than asked. Reading further to fill the gap would make the cost unpredictable again, so I would rather state this in the constructor's comment. A maximum of zero or less asks for nothing useful and is most likely a caller's mistake, so it raises IllegalArgumentException at construction, before any device traffic. The comment on limit also has to change, as it describes the old starting value and replacement.

One assumption still has to be checked: that makeRange never delivers more entries than the limit passed to it. If it did, the difference would go negative and the loop would still stop, but the last batch could overshoot the maximum. Tests should pin the limits passed to makeRange for a maximum of 25 over two batches, the single request for a maximum of 20, a maximum larger than the store, the rejection of 0, and an unchanged first request of 65535 from the two-argument constructor.

@@ -30,10 +30,30 @@
 {
     public static final Uint16 requiredVersion = Uint16.TWO;
     
+    // Largest number of stored entries to read; Integer.MAX_VALUE reads all of them.
+    private final int maxEntries;
+    
     ListEntriesCommand(final Engine session,
         final FirmwareUpdateListener progressListener)
     {
+        this(session, progressListener, Integer.MAX_VALUE);
+    }
+    
+    /*
+     * Reads at most the first maxEntries stored entries. Entries with an invalid profile count
+     * towards the maximum, so the resulting list can be shorter.
+     */
+    ListEntriesCommand(final Engine session,
+        final FirmwareUpdateListener progressListener,
+        final int maxEntries)
+    {
         super(session, progressListener);
+        
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
     
     
@@ -45,9 +65,10 @@
         final Builder devCfg = session.getSink();
         final List<LockConfig> list = new ArrayList<LockConfig>();
         
-        // limit starts at the largest unsigned 16-bit value and is then replaced by the value each
-        // batch reports; the loop stops once it reaches zero.
-        int start = 0, limit = 65535;
+        // limit starts at the largest unsigned 16-bit value, or at maxEntries if that is smaller.
+        // Each batch then replaces it by the value it reports, cut to what maxEntries still allows;
+        // the loop stops once it is no longer positive.
+        int start = 0, limit = Math.min(65535, maxEntries);
         while (limit > 0)
         {
             checkCanceled();
@@ -71,9 +92,10 @@
             }
             
             // Trace: a first batch with end 20 and limit 30 moves start to 20 and reports progress
-            // 20 of 50; a later batch reporting limit 0 ends the loop.
+            // 20 of 50; a later batch reporting limit 0 ends the loop. With maxEntries 25 the same
+            // first batch leaves limit at 5 and reports progress 20 of 25.
             start += batch.getEnd();
-            limit = batch.getLimit();
+            limit = Math.min(batch.getLimit(), maxEntries - start);
             
             final CardProfile[] items = batch.getItems();
             batch.getLimit();
